When a call is deleted (no target given), a non-void call's result is always replaced by the default instruction for its return type. Often the patched code needs a real value there instead: one that an earlier instruction already stored in a local variable of the method. Today the only way to get that is a separate transform, or redirecting the call to a helper method.

Deletion should be able to take its replacement value from a chosen local variable. The value must be loaded with the instruction that fits the call's return type. Void calls should still just vanish. Every existing way of building the remapper should behave exactly as before.

In `transform`, when `qualifiedTarget` is null, the remapper steps back before the matched call. It inserts a POP for the receiver unless the opcode is 184, then inserts a POP or POP2 for each argument according to `AsmUtil.typeSize`. It then steps forward onto the call again. A void call is removed with `iterator.remove()`. Any other call is overwritten with `iterator.set(AsmUtil.returnValueInsn(returnType))`. The replacement value is therefore fixed by the return type alone, and nothing the caller passes can influence it.

That is the gap. Deleting a call is often done because the value it computes is already known, typically because earlier code in the same method stored it in a local. The remapper can add loads in the target path, with `loadThis` and `extraArgs`. The deletion path has no such hook, so the caller gets whatever default `returnValueInsn` produces, which is probably a zero or null constant.

I want an opt-in way to say "delete the call, and push local slot N in its place". I add a constructor that takes the method name, a result slot and the expected count. It chains to the six-argument constructor with a null target, a null descriptor, no `this` load and `NO_ARGS`, so all the other fields are set exactly as the deletion path expects. It then records the slot in a new `resultSlot` field. The six-argument constructor sets that field to -1, which means "no slot". The four-argument constructor goes through the six-argument one, so both existing constructors keep the old behaviour without any further change.

A simpler alternative would be to let the caller pass a ready-made replacement instruction. I reject that for two reasons. First, the right load opcode depends on the matched call's return type, which is only known once `AsmUtil.returnType(call.descriptor)` has run. Second, the same transform can match several calls, and each match needs its own instruction node. A slot number avoids both problems, because a fresh `VarInsn` is built per match with the opcode chosen at that point.

The opcode choice goes into a small private static helper, `loadOpcodeFor`, which switches on the first character of the descriptor type. 'Z', 'B', 'C', 'S' and 'I' map to 21 (ILOAD). 'J' maps to 22 (LLOAD), 'F' to 23 (FLOAD) and 'D' to 24 (DLOAD). Everything else, meaning object types starting with 'L' and arrays starting with '[', falls to 25 (ALOAD). This follows the file's habit of writing raw opcode numbers with a comment naming them, as it does for 184, 87, 88 and 25.

The strings `AsmUtil.returnType` returns are descriptor strings: the code compares the result with "V" and passes it to `returnValueInsn`. Switching on the first character is therefore sound.

I considered also using the helper for the `extraArgs` loads, which always use opcode 25 from slot 8. That would change what existing callers get for any non-object extra argument, and it is not part of this feature, so that loop stays as it is.

Inside `transform`, the only change is in the non-void branch. If `resultSlot` is at least 0, the call is overwritten with `new VarInsn(loadOpcodeFor(returnType), this.resultSlot)`. Otherwise the existing `iterator.set(AsmUtil.returnValueInsn(returnType))` runs unchanged. The void branch still calls `iterator.remove()`, so a void call given a result slot is simply deleted and the slot is ignored. That matches the task: there is no value to replace. The pops ahead of the call are untouched, and so is the comment explaining that `iterator.next()` makes the call the element that `remove` or `set` acts on.

Take a static call with descriptor "(I)Z" as an example. Today the remapper inserts one POP for the int argument and then replaces the call with `returnValueInsn("Z")`. With a remapper built with result slot 4, the same POP is inserted and the call becomes `VarInsn(21, 4)`, an ILOAD of local 4.

A second example is a static call with descriptor "()Ljava/lang/String;" and slot 2. No pops are inserted, since there are no arguments and the call is static. The call becomes `VarInsn(25, 2)`, an ALOAD. A call returning "J" with slot 6 would become `VarInsn(22, 6)`.

For edge cases, a negative slot can never be valid. The new constructor rejects it with an IllegalArgumentException that names the value. Negative numbers are also what the field uses to mean "unset", so letting one through would silently fall back to the default instruction. Whether the local at that slot really holds a value of the call's return type cannot be checked here; the verifier catches a mismatch when the class is loaded. I do not try to validate the slot against the method's max locals either, because this transform has no other place where it does such checks.

`toString` currently prints "dr", the quoted method name, the match count and the expected count. I keep that text byte for byte when no slot is set, and append " slot N" only when one is. Diagnostics then show which remappers substitute a local, while every existing remapper's text stays the same. The header comment at the top of the class describes the deletion path as always using `returnValueInsn`. That becomes false, so I extend it to mention the result-slot load.

`reset`, `isSatisfied` and the counting are unaffected. A match is still counted once per rewritten call, whichever replacement is used. `transform` still returns false.

A test should cover four cases. First, a static int-returning call removed with a result slot ends as ILOAD of that slot, preceded by the same pops as before. Second, long, float, double, object and array returns get opcodes 22, 23, 24 and 25. Third, a void call given a result slot is simply removed. Fourth, the four-argument constructor with a null target still produces `returnValueInsn`'s output. A further check should confirm that `toString` is unchanged for a remapper without a slot and carries the slot suffix otherwise, and that a negative slot throws.

@@ -2,7 +2,9 @@
  * Rewrites every call instruction in a method body that AsmUtil.isCallTo matches against
  * methodName. Without a qualifiedTarget the call is deleted: its stack inputs are popped, and
  * unless the call is void it is replaced by the instruction that AsmUtil.returnValueInsn gives for
- * its return type. With a target, the call stays in place but gets a new owner and name, an
+ * its return type, or, when a result slot is given, by a load of that local variable using the
+ * load opcode that fits the return type. With a target, the call stays in place but gets a new
+ * owner and name, an
  * optional new descriptor, and extra loaded arguments. Each match is counted so that isSatisfied
  * can compare it with expectedCount; reset zeroes the count, and transform always returns false.
  */
@@ -18,6 +20,23 @@
 		this(method, to, function, count, false, NO_ARGS);
 	}
 	
+	/*
+	 * Deletes matching calls like the constructors without a target, but replaces the result of a
+	 * non-void call with a load of local variable resultSlot instead of the instruction from
+	 * AsmUtil.returnValueInsn. Void calls are still simply removed.
+	 */
+	public MethodCallRemapper(String method, int resultSlot, int count)
+	{
+		this(method, null, null, count, false, NO_ARGS);
+		
+		if(resultSlot < 0)
+		{
+			throw new IllegalArgumentException("Result slot must not be negative: " + resultSlot);
+		}
+		
+		this.resultSlot = resultSlot;
+	}
+	
 	public MethodCallRemapper(String method, String qualifiedName, String newDesc, int count, boolean buffer, ExtraArg... args)
 	{
 		this.methodName = method;
@@ -26,6 +45,7 @@
 		this.expectedCount = count;
 		this.loadThis = buffer;
 		this.extraArgs = args;
+		this.resultSlot = -1;
 	}
 	
 	@Override
@@ -79,7 +99,16 @@
 						}
 						else
 						{
-							iterator.set(AsmUtil.returnValueInsn(returnType));
+							if(this.resultSlot >= 0)
+							{
+								// The deleted call's result comes from the chosen local
+								// variable, loaded with the opcode that fits its type.
+								iterator.set(new VarInsn(loadOpcodeFor(returnType), this.resultSlot));
+							}
+							else
+							{
+								iterator.set(AsmUtil.returnValueInsn(returnType));
+							}
 						}
 					}
 					else
@@ -145,7 +174,38 @@
 	@Override
 	public String toString()
 	{
-		return "dr " + AsmUtil.quote(this.methodName) + " " + this.matchCount + " " + this.expectedCount;
+		String text = "dr " + AsmUtil.quote(this.methodName) + " " + this.matchCount + " " + this.expectedCount;
+		
+		// The result slot is only shown when one is set, so other remappers keep their text.
+		if(this.resultSlot >= 0)
+		{
+			text += " slot " + this.resultSlot;
+		}
+		
+		return text;
+	}
+	
+	// Picks the load opcode for a descriptor type: 21 = ILOAD for int, boolean, byte, char and
+	// short; 22 = LLOAD; 23 = FLOAD; 24 = DLOAD; 25 = ALOAD for objects and arrays.
+	private static int loadOpcodeFor(String type)
+	{
+		switch(type.charAt(0))
+		{
+			case 'Z':
+			case 'B':
+			case 'C':
+			case 'S':
+			case 'I':
+				return 21;
+			case 'J':
+				return 22;
+			case 'F':
+				return 23;
+			case 'D':
+				return 24;
+			default:
+				return 25;
+		}
 	}
 	
 	private static ExtraArg[] NO_ARGS = new ExtraArg[0];
@@ -155,5 +215,6 @@
 	private boolean loadThis;
 	private int expectedCount;
 	private int matchCount;
+	private int resultSlot;
 	private ExtraArg[] extraArgs;
 }
